Expert lists are sorted by rank and by on-sale count, but both values arrive as strings. Each entry only hands back the raw text, so every comparison during a sort has to parse the numbers again. Comparing the strings directly instead gives the wrong order, because "10" sorts before "9". Entries should offer a cheap, correct numeric order for rank and numeric access to both counts. Missing or malformed values must not throw. An entry without a usable rank should go to the end of the list. The raw string getters and the JSON mapping must stay exactly as they are.

Each DataBean keeps `rank` and `onSaleCount` as plain strings, and the only access is `getRank()` and `getOnSaleCount()`, which return that text unchanged. The field comment already warns that these must be parsed before a numeric sort. The class does not help with that, though, so every sort has to parse inside its comparator. A comparison sort calls the comparator about n log n times, and each call parses two strings. For a page of experts that is many `Integer.parseInt` calls plus the exception handling for bad input, repeated on every refresh and re-sort, all to recover the same few numbers. Skipping the parse and comparing the strings is cheaper but gives the wrong order.

I want each entry to parse its numbers once and reuse the result. I also want one shared comparator that works on those parsed values. The entries have no setters; the JSON mapper fills them by reflection when the response is read. So once a getter is first called after mapping, the string cannot change any more, and a cached parse cannot go stale. That makes caching safe here.

The cache lives in `transient` fields: `rankValue` and `onSaleCountValue`, each with a boolean flag that records whether it has been parsed. Gson skips transient and static fields by default, so these fields never read or write a JSON key. The server format and anything built from this class keep exactly the same shape. I use a separate flag rather than a sentinel such as -1, because -1 or 0 could be a real parsed value.

Parsing goes through one private static helper, `parseNumber`, which takes a fallback. A null input returns the fallback. Otherwise it trims the text and calls `Integer.parseInt`, and a `NumberFormatException` also returns the fallback. `getRankValue()` uses `Integer.MAX_VALUE` as its fallback, so an entry without a usable rank sorts after every ranked one instead of jumping to the top as 0 would. `getOnSaleCountValue()` uses 0, since a missing count reads naturally as nothing on sale.

For ordering I add a public static `BY_RANK` comparator: ascending by `getRankValue()`, ties equal. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`, to fit the plain Java style of the rest of the class. Subtraction would overflow once `Integer.MAX_VALUE` is in play, which is another reason for the explicit comparison. Callers that sort experts today can switch to `Collections.sort(experts, DataBean.BY_RANK)` or `List.sort`. Nothing forces them to, because `getRank()` and `getOnSaleCount()` still return the raw strings and every existing use still compiles. Only the new import of `java.util.Comparator` is needed. I also update the field comment so it points at the parsed accessors instead of only warning.

Here are some examples. With ranks "9" and "10", ordering by the raw text puts "10" first. `BY_RANK` compares 9 with 10 and puts "9" first. A rank of " 3 " parses to 3 because of the trim. A rank of null or "abc" becomes `Integer.MAX_VALUE` and sorts last. Two entries that both lack a rank compare equal, so a stable sort keeps their original order. For a list of 50 entries, the old approach parses on the order of a few hundred times per sort. With the cache it parses at most 50 times for the first sort and not at all for later sorts of the same objects.

One edge case is concurrency. The flag and the cached value are plain fields, not volatile. These objects are probably only read on the UI thread after the network callback delivers them, and in that setting this is fine. If two threads did race, the worst case is that one thread sees the flag set before it sees the parsed value, and so reads 0 instead of the parsed number. Another edge case is a rank outside int range, such as "99999999999": it fails to parse and falls back to last place, which seems the right place for nonsense data.

A test should pin down these behaviours: "9" sorts before "10" under `BY_RANK`; null, empty and non-numeric ranks all sort after any numeric rank; `getOnSaleCountValue()` returns 0 for null and the parsed number for " 12 "; and serialising a mapped entry back to JSON produces no extra keys from the cache fields.

@@ -5,6 +5,7 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertListData {
@@ -45,8 +46,8 @@
         private String left_label1;
         private String lotteryClassCode;
         /**
-         * onSaleCount and rank are strings, so parse before sorting numerically, since string
-         * order puts "10" before "9".
+         * onSaleCount and rank are strings, so sort with getRankValue, getOnSaleCountValue or
+         * BY_RANK, which parse once per entry, since string order puts "10" before "9".
          */
         private String onSaleCount;
         private String priceContent;
@@ -55,6 +56,35 @@
         private String right_label2;
         private String right_label3;
         private String text;
+
+        /** Parsed rank and onSaleCount, filled on first use; Gson skips transient fields. */
+        private transient int rankValue;
+        private transient boolean rankParsed;
+        private transient int onSaleCountValue;
+        private transient boolean onSaleCountParsed;
+
+        /**
+         * Orders entries by numeric rank, lowest first; entries without a parsable rank sort last.
+         */
+        public static final Comparator<DataBean> BY_RANK = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int ra = a.getRankValue();
+                int rb = b.getRankValue();
+                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+            }
+        };
+
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         public List<String> getAdept_match_league() {
             return adept_match_league;
@@ -96,12 +126,28 @@
             return onSaleCount;
         }
 
+        public int getOnSaleCountValue() {
+            if (!onSaleCountParsed) {
+                onSaleCountValue = parseNumber(onSaleCount, 0);
+                onSaleCountParsed = true;
+            }
+            return onSaleCountValue;
+        }
+
         public String getPriceContent() {
             return priceContent;
         }
 
         public String getRank() {
             return rank;
+        }
+
+        public int getRankValue() {
+            if (!rankParsed) {
+                rankValue = parseNumber(rank, Integer.MAX_VALUE);
+                rankParsed = true;
+            }
+            return rankValue;
         }
 
         public String getRight_label1() {
